The service detail screen misbehaves when the detail data is missing or incomplete. If a service has no cover pictures, building the picture pager reads the first entry of an empty list and the screen crashes. Until the detail reply has been applied, the call, collect, reserve and store buttons act on empty fields. They can dial nothing, add a collect that may already exist, or open the appointment or store screen with blank data. The loading dialog can close before the detail arrives, so users can reach these states. The screen should stay usable and tell the user what is missing instead.

The detail reply under request code 109 drives almost everything on this screen. It splits `coverPicture` into a list of strings and a list of maps and immediately assigns `picList.get(0)` to `mServicePic`. Nothing checks whether the list has any entries. A service saved without cover pictures, or with an empty `coverPicture` string, probably produces an empty list from `CommUtil.stringsToList`. In that case `get(0)` throws and the whole activity dies in `onSuccess`. The name, price, phone, store info and collect state that follow never get set.

The second weakness is timing. `initData` sends the detail request and the comment preview request back to back. `onSuccess` dismisses the loading dialog for every code, so whichever reply comes first closes it. If the comment preview wins, the buttons become reachable while `mPhone`, `mServicePic`, `mServicName`, `mServicePrice`, `mBusinessId` and `mIsCollect` still hold their defaults. The field comment says this openly: calling or reserving early passes whatever the fields hold. The same happens for good if the detail reply fails or comes back with empty content. The toast appears and the fields are never filled.

The early clicks each go wrong in their own way. `llCall` hands a null phone to `IntentUtil.call`. `tvReservation` sends `doCanOrder`, and a true `content` leads straight to `jumpAppoint` with null pic, name and price. `rlServiceStore` opens `BusinessDetailsAct` with a null id. `llCollect` is subtler. `mIsCollect` defaults to false, so for a service the user has already collected, an early tap sends `doCollect` instead of `doCancelCollect`. The result depends on how the server treats a duplicate.

I want one clear notion of the detail being ready: a boolean field that becomes true only at the end of a successful 109 reply with non-empty content, after every field has been assigned. I considered checking each field for null at its point of use. That would not work for the collect button, because a false `mIsCollect` looks the same whether it came from the server or from the default. A single flag set in one place is also easier to reason about than four separate null checks.

A small private helper reads the flag. If the detail is not ready, it shows a toast saying the service information is not loaded yet and asks the user to try again later. It then returns the flag, so each click case stays one `if` deep. The toast text is a plain Chinese literal, like the other texts this class already hard-codes.

Beyond the flag, two fields can be legitimately empty even after a good reply. A service may have no `relationPhone`, and a service may have no `companyId`. So calling checks `TextUtils.isEmpty(mPhone)` after the ready check and says there is no contact phone. Opening the store does the same with `mBusinessId` and says there is no store information. Reserving and collecting need only the ready check. The login check stays first in both, so a logged-out user is still sent to login exactly as now. Comments on the collect and reserve cases, and on the four fields, change to describe the new guard rather than the old pass-through.

For the pictures, I treat an empty `coverPicture` as no pictures at all and skip both parsers. A null result from `stringsToList` becomes an empty list. `mServicePic` takes the first entry only when there is one and stays null otherwise. The pager is hidden when there are no pictures, so the screen does not show a blank area. The dot row is hidden unless there are at least two pictures, because a lone dot indicates nothing. That last point is a small visible change for single-picture services: they lose their single focused dot. It belongs to the same theme of coping with thin picture data.

Since the maps list is now null when there are no pictures, the tap handler on each page needs care. It also cannot assume that the maps list and the strings list have the same length, because they come from two different parsers. The tap only opens `PicturePreviewAct` when `mapPicList` is non-null and `pos` is below its size. Otherwise the tap is ignored. That keeps `jumpList` from receiving a position it cannot show. With no pictures the loop does not run at all, so the guard matters only when the two parsers disagree.

The empty-content branch of 109 currently toasts `getMes(result)`. A reply that is successful but empty may carry no message, and the user would then see a blank toast. I keep the server message when there is one and fall back to `R.string.sys_err`, which `initData` already uses for the missing-id case. The outer failure branch stays as it is, because a failed reply should have a message.

Take the case of `coverPicture` empty and everything else present. Today `picList.get(0)` throws and the activity crashes before the name is even set. With the change, `hasPics` is false, `size` is 0, the pager and dots are gone, and `mServicePic` is null. The name, price, phone, store and collect state all fill in, and `mDetailLoaded` becomes true. Reserving works, and `jumpAppoint` forwards a null pic, which is what the field held before any reply anyway.

Now take an early reserve. The comment preview arrives first and closes the dialog, and the user taps reserve before 109 lands. Today `doCanOrder` goes out, and a true answer opens the appointment screen with id set but pic, name and price all null. With the change, the helper shows the not-loaded toast and no request is sent. Once 109 arrives and sets the flag, the same tap proceeds exactly as now, including the confirm dialog path under 128.

Some things do not change. The request codes, request parameters, intent extras and the map keys passed to `AppointmentOrderAct` stay the same. Callers start this screen with `IntentUtil.jump(..., IndoorRepairServiceDetial.class, id)`, and they keep working untouched because `initData` is not modified. The 1000 and 10001 collect replies still flip `mIsCollect` only on success. They are reachable only after the flag is set, because the collect click now requires it.

A test should feed a 109 reply with an empty `coverPicture` and confirm that there is no crash, that the pager is gone, and that the flag is set. It should check that a single picture hides the dots and that two pictures show two dots, with the first focused. It should tap call, reserve, collect and store before any 109 reply and confirm that no request or navigation happens. It should repeat those taps after a reply lacking `relationPhone` and `companyId` to see the specific toasts. It should also send an empty-content 109 with an empty message and expect the system error text.

@@ -113,8 +113,16 @@
      */
     private boolean mIsCollect;
     /**
-     * These four stay null until the detail reply arrives; calling or reserving earlier passes
-     * whatever they hold at that moment.
+     * Set only at the end of a successful detail reply with content, once every field below and
+     * mIsCollect hold server values. Until then the call, collect, reserve and store buttons only
+     * show a toast, since the first startup reply may close the loading dialog before the detail
+     * has arrived.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * These four stay null until the detail reply arrives, and the buttons refuse to use them
+     * before mDetailLoaded is set. mServicePic also stays null for a service with no cover
+     * pictures.
      */
     private String mPhone;
     private String mServicePic;
@@ -147,11 +155,16 @@
     @Event({R.id.rlMoreComment, R.id.rlLeft, R.id.tvReservation, R.id.llCollect, R.id.rlServiceStore, R.id.llCall})
     private void onClick(View view) {
         switch (view.getId()) {
-            // When the user is logged in, collect cancels or adds depending on mIsCollect. The
-            // icon is left alone here and is only changed when the server reply comes back. When
-            // the user is not logged in, the click opens the login screen instead.
+            // When the user is logged in and the detail has loaded, collect cancels or adds
+            // depending on mIsCollect. Before the detail arrives mIsCollect is only its default,
+            // so nothing is sent. The icon is left alone here and is only changed when the server
+            // reply comes back. When the user is not logged in, the click opens the login screen
+            // instead.
             case R.id.llCollect:
                 if (MyData.isLogin) {
+                    if (!checkDetailLoaded()) {
+                        break;
+                    }
                     if (mIsCollect) {
                         SysInterface.doCancelCollect(this, mId, this);
                     } else {
@@ -161,14 +174,24 @@
                     IntentUtil.jumpLogin(this);
                 }
                 break;
+            // A service may have no contact phone even after the detail has loaded.
             case R.id.llCall:
-                IntentUtil.call(this, mPhone);
-                break;
-            // Reserving does not open the appointment screen directly. doCanOrder is sent first,
-            // and its answer is handled under request code 128 in onSuccess.
+                if (checkDetailLoaded()) {
+                    if (TextUtils.isEmpty(mPhone)) {
+                        ToastUtil.show(this, "暂无联系电话");
+                    } else {
+                        IntentUtil.call(this, mPhone);
+                    }
+                }
+                break;
+            // Reserving does not open the appointment screen directly. Once the detail has
+            // loaded, doCanOrder is sent first, and its answer is handled under request code 128
+            // in onSuccess.
             case R.id.tvReservation:
                 if (MyData.isLogin) {
-                    DoRepairRequest.doCanOrder(this, mId, this);
+                    if (checkDetailLoaded()) {
+                        DoRepairRequest.doCanOrder(this, mId, this);
+                    }
                 } else {
                     IntentUtil.jumpLogin(this);
                 }
@@ -182,9 +205,26 @@
                 finish();
                 break;
             case R.id.rlServiceStore:
-                IntentUtil.jump(this, BusinessDetailsAct.class, mBusinessId, 1);
+                if (checkDetailLoaded()) {
+                    if (TextUtils.isEmpty(mBusinessId)) {
+                        ToastUtil.show(this, "暂无店铺信息");
+                    } else {
+                        IntentUtil.jump(this, BusinessDetailsAct.class, mBusinessId, 1);
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the detail reply has been applied. If it has not, the user is asked to try
+     * again later, because the fields the buttons read are still empty.
+     */
+    private boolean checkDetailLoaded() {
+        if (!mDetailLoaded) {
+            ToastUtil.show(this, "服务信息未加载完成，请稍后重试");
+        }
+        return mDetailLoaded;
     }
 
     /**
@@ -260,13 +300,23 @@
                     Map data = getDecryptedContent(result);
                     if (data != null && data.size() > 0) {
                         // The coverPicture string is parsed twice: as maps for the full-screen
-                        // preview, and as plain strings for the pager. The first string becomes
-                        // mServicePic, which is later sent to the appointment screen.
+                        // preview, and as plain strings for the pager. The first string, if any,
+                        // becomes mServicePic, which is later sent to the appointment screen.
+                        // An empty coverPicture means no pictures: the pager is hidden and
+                        // mServicePic stays null.
                         String pics = getData(data, "coverPicture");
-                        final List<Map> mapPicList = CommUtil.photoStrsToPhotoList(pics);
-                        List<String> picList = CommUtil.stringsToList(pics);
-                        mServicePic = picList.get(0);
+                        boolean hasPics = !TextUtils.isEmpty(pics);
+                        final List<Map> mapPicList = hasPics ? CommUtil.photoStrsToPhotoList(pics) : null;
+                        List<String> picList = hasPics ? CommUtil.stringsToList(pics) : null;
+                        if (picList == null) {
+                            picList = new ArrayList<>();
+                        }
                         int size = picList.size();
+                        mServicePic = size > 0 ? picList.get(0) : null;
+                        mViewPager.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+                        // A single picture needs no page indicator, so the dots are shown only
+                        // for two or more pictures.
+                        mLlPagerPoint.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
                         List<View> viewList = new ArrayList<>();
                         // One dot is added per picture, and only the first starts in the focused
                         // state, matching the pager's first page.
@@ -280,7 +330,11 @@
                             iv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    IntentUtil.jumpList(IndoorRepairServiceDetial.this, PicturePreviewAct.class, mapPicList, -1, pos);
+                                    // The preview list comes from a separate parser and may be
+                                    // shorter than the pager, so a tap past its end does nothing.
+                                    if (mapPicList != null && pos < mapPicList.size()) {
+                                        IntentUtil.jumpList(IndoorRepairServiceDetial.this, PicturePreviewAct.class, mapPicList, -1, pos);
+                                    }
                                 }
                             });
                             ImageLoaderUtil.display(iv, picList.get(i));
@@ -350,9 +404,13 @@
                             mIvCollect.setImageResource(R.mipmap.ic_collect);
                             mTvCollect.setText("收藏");
                         }
-                    } else {
+                        // Every field the buttons read now holds a server value.
+                        mDetailLoaded = true;
+                    } else {
+                        // A successful reply without content may carry no message, so the
+                        // system error text stands in when it is empty.
                         String msg = getMes(result);
-                        ToastUtil.show(this, msg);
+                        ToastUtil.show(this, TextUtils.isEmpty(msg) ? getString(R.string.sys_err) : msg);
                     }
                 } else {
                     String msg = getMes(result);
